Pages shown in this screen can contain text message and mail links, but only phone links are handed to a native app. Tapping an sms:, smsto: or mailto: link makes the web view try to load it as a page, so the user gets nowhere. Such links should open the user's messaging or mail app, with a short message when no installed app can take them. The current page should stay in place.

Link handling already treats one non-web scheme specially: a URL starting with "tel:" becomes an ACTION_DIAL intent and goes to startActivity. Any other URL that is not a payment link lands in the final else branch, which resets both pay flags, empties callBackUrl and, as the class comment says, loads the URL in the same view. That is right for web pages and wrong for sms:, smsto: and mailto:, which name a recipient and not a document. The web view has nothing to render for them and probably shows an error page in place of the one the user was reading.

I want a branch beside the dialer one that sends these three schemes out through ACTION_SENDTO, the platform action for composing a message to the address in the URI. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would let a page launch far more than anyone asked for and would change what happens to links nobody has considered. A fixed list of three keeps the change predictable, and everything else still reaches the else branch as it does today.

Take "mailto:help@example.com". At present it fails the "tel:" test, falls into the else branch and is loaded as a page. With the new branch it becomes an ACTION_SENDTO intent carrying that URI, a mail app opens, and the web view is never asked to load anything. "sms:10086?body=hi" takes the same route to the messaging app; the whole URI is passed on untouched, so whether the body is filled in is probably up to the receiving app. "tel:10086" still matches the earlier test and opens the dialer.

A device without a mail account or a messaging app is a realistic case, and startActivity throws when nothing handles the intent. I therefore resolve the intent first and show a toast if the result is null, much as the Alipay check treats a null component name as not installed. The new branch also leaves the pay flags and callBackUrl alone, as the dialer branch does, whereas today a mailto: link resets them on its way through the else branch. I accept that difference because the user has not moved to another page, and the flags are still released when a page finishes, the activity resumes or a result arrives. Schemes are compared in lower case only, consistent with "tel:".

The class comment lists the native actions and the possible outcomes for a link, so it has to mention messages and mail too. SetPushActivity and StartScanningActivity start this activity by class, and nothing about launching it changes. A test should pin down that each of the three schemes produces an ACTION_SENDTO intent with the full URI and no page load, that a missing handler gives the toast without an exception, and that "tel:" and ordinary http links behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent in a full-screen WebView and turns certain
- * navigations into native actions: WeChat and Alipay SDK payments, phone dialing and external
- * downloads. Every link goes through shouldOverrideUrlLoading, which starts a payment, opens the
- * dialer or loads the URL in the same view. Two pay flags stop a payment URL from starting an SDK
+ * navigations into native actions: WeChat and Alipay SDK payments, phone dialing, text message and
+ * mail links and external downloads. Every link goes through shouldOverrideUrlLoading, which starts
+ * a payment, opens the dialer, opens a messaging or mail app, or loads the URL in the same view.
+ * Two pay flags stop a payment URL from starting an SDK
  * twice until a page finishes, the activity resumes or a result arrives. After each page finishes,
  * injected JavaScript reports a back-navigation hint and the document title through the local_obj
  * bridge, and mHandler applies the title on the main thread. Alipay results come back as a
@@ -188,6 +189,8 @@
                 } else if (url.startsWith("tel:")) {
                     Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));//拨打电话
                     startActivity(intent1);
+                } else if (isMessageLink(url)) {
+                    openMessageLink(url);
                 } else {
                     wxPayFlag = zfbPayFlag = false;
                     callBackUrl = "";
@@ -395,6 +398,28 @@
     }
 
     /**
+     * Tells whether a link addresses a text message or a mail, which the WebView cannot show as a
+     * page. Like "tel:", the scheme is matched in lower case only.
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Hands the whole link, including any query such as a subject or body, to the messaging or
+     * mail app. The current page stays loaded, also when no app can take the link.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // startActivity would throw if no installed app handles the link.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Parses the query after the first '?' (or the whole string when there is none) into a
      * key-sorted map with decoded keys and values. Only the first '=' splits a pair, and a key
      * without '=' maps to "": "p?a=1&b=x%20y&c" gives {a=1, b=x y, c=}. A repeated key keeps its
